When a page of trends messages fails to load, the presenter leaves no record of why. A failed request shows only a generic toast, and a response without messages or a failed feed info lookup passes in complete silence. Each of these cases should leave a warning in the device log giving the cause and how far paging had got. What the user sees should stay the same.

There are three ways for a page to disappear here, and none can be diagnosed afterwards. onError receives a Throwable and never looks at it; the toast text is the same whatever went wrong. onNext returns quietly when the bean or its list is null. The feed info lookup hands onFail an error code and a text, and the body is empty, so the page is dropped with neither a message nor a trace. From the outside, the last two look exactly like a list that has nothing more to offer.

I want one warning per lost page, written through the platform Log, and worded alike so that a single search finds all three. A small private method can do that: it takes the reason and an optional Throwable and appends minRssId and the number of items already shown. Those two values tell a failed opening load from a failure further back in the list. I considered adding a toast to the silent cases, but that changes what users see and is a separate decision. I also leave feedId out of the line, since it identifies a card and the paging position is enough to place the failure.

The guard in onNext needs care, because it treats a missing view the same as a missing page. A view that is gone only means the screen has closed, which is normal and should not produce a warning. So I test the view first and return quietly, then test the bean and list and log before returning. The outcome is still an early return in every case that returns today. onFail gets the same view check, because the lookup may answer after the screen is gone. The comments beside the guard describe silent handling and an empty onFail, so they have to be reworded too.

Take a request that fails with a SocketTimeoutException whose message is "timeout", before any page has arrived. Today the user gets the toast and the exception is lost. With the change the toast is the same, and the log reads "page lost: request failed, java.net.SocketTimeoutException: timeout, minRssId=null, items shown=0", followed by the stack trace. I put the exception into the message as well as passing it along, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. If instead onFail gets code -1 and "no data" with 20 items shown and minRssId at 100, today nothing happens at all; afterwards the line ends in "feed info lookup failed, code=-1, no data, minRssId=100, items shown=20".

A test should pin down that each of the three failures writes exactly one warning while the view is present, that only onError shows a toast, and that a null bean or a failed lookup without a view writes nothing. On a plain JVM the platform Log has to be stubbed or shadowed for this, so any existing presenter tests should be checked for that setup.

@@ -8,6 +8,8 @@
  * for null.
  */
 package com.syvero.toon.business.trends.presenter;
+
+import android.util.Log;
 
 import com.syvero.toon.business.trends.bean.TrendsMessageUnreadBean;
 import com.syvero.toon.business.trends.bean.TrendsMessageUnreadListInput;
@@ -106,6 +108,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is named in the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logLostPage("request failed, " + e, e);
                         if (view != null) {
                             view.showToast("消息加载失败");
                         }
@@ -113,13 +118,19 @@
 
                     @Override
                     public void onNext(final TrendsMessageUnreadBean bean) {
-                        // A null page or list is ignored without a toast, and the list stays as it
-                        // was.
-                        if (bean == null || bean.getList() == null || view == null) {
+                        // Without a view nobody waits for the page, so that is not worth a warning.
+                        if (view == null) {
+                            return;
+                        }
+                        // A null page or list is logged but shows no toast, and the list stays as
+                        // it was.
+                        if (bean == null || bean.getList() == null) {
+                            logLostPage(bean == null ? "no response body" : "response without a list", null);
                             return;
                         }
                         // Only the enriched result of getFeedInfos is shown; when the lookup
-                        // fails, onFail is empty, so the page is dropped and the user is not told.
+                        // fails, onFail only logs it, so the page is dropped and the user is not
+                        // told.
                         model.getFeedInfos(bean.getList(), new ModelListener<List<TrendsMessageUnreadListItem>>() {
                             @Override
                             public void onSuccess(List<TrendsMessageUnreadListItem> result) {
@@ -142,10 +153,22 @@
 
                             @Override
                             public void onFail(int errorCode, String errorStr) {
+                                if (view != null) {
+                                    logLostPage("feed info lookup failed, code=" + errorCode + ", " + errorStr, null);
+                                }
                             }
                         });
                     }
                 }));
+    }
+
+    /**
+     * Warns about a page that never reached the list, together with the paging position at that
+     * moment. The card's feedId is left out of the log on purpose.
+     */
+    private void logLostPage(String reason, Throwable e) {
+        Log.w("TrendsMessagePresenter", "page lost: " + reason + ", minRssId=" + minRssId
+                + ", items shown=" + items.size(), e);
     }
 
     @Override
